The quiz tests check the test screen's clock at a single point, 65 seconds, so nothing pins down how it carries. Whether 60 seconds becomes a new minute, and whether the minutes start again after an hour rather than growing past 59, is never checked. Scoring is only checked for mixed answers and for no answers, never for a perfect run. I want cases for the clock's carries, including the time shown in the summary, and for a fully correct submit with every right answer marked. Moving the clock and letting it tick should also become a single step.

Today the clock is checked at a nonzero time in one place. The submit test calls ShadowSystemClock.advanceBy with 65 seconds, then runTasks, and expects "0:1:05" in R.id.timecount. The header comment describes advanceBy as the only way time moves, and runTasks as what updates the clock text. That single sample shows the format is hours, then unpadded minutes, then two-digit seconds. It says nothing about the boundaries where a formatting mistake would show. The seconds could fail to roll at 60, or the minutes could be worked out from total seconds and never reduced, so an hour and two minutes would read as 62 minutes.

The reset test already relies on the same pairing: it advances 30 seconds, and later calls runTasks to see "0:0:00". Each new clock check would repeat advanceBy followed by runTasks. So the small option I want is a helper that takes a number of seconds, advances the shadow clock by that much, and runs the due tasks. It goes next to runTasks, public and static like the other shared helpers, so the special tests can use it too. I leave runTasks itself alone, because the reset test needs to run the ticks without moving the clock, and it asserts exactly that with resetAt.

For the clock case I step through three points on one screen. After 59 seconds the text should read "0:0:59". One more second makes 60 in total and should read "0:1:00", the first carry. Another 3665 seconds brings the total to 3725, which is one hour, two minutes and five seconds, so the text should read "1:2:05" rather than something like "0:62:05". The display probably works from the time since the clock started, not by counting tick calls. A single due tick after a long advance should therefore show the full elapsed time, the same way the 65-second check works now. Each step only makes the next reposted tick due, so runTasks has enough steps. Submitting right after the last tick should show "Time: 1:2:05" in R.id.sum3. That follows the existing reasoning that no time passes between the tick and submit.

I considered checking that the clock stops after submit by advancing further and reading the text again. Nothing in the present assertions shows that it stops, so I leave that out rather than guess.

The scoring gap is the perfect run. The submit test covers one right, one wrong and one unanswered, giving "Answers: 2/3" and "Corrects: 1/2". The reset test covers a single right choice, then none at all. No case has every question answered correctly, which is where a counter that is off by one, or one that mixes the two denominators, would show. Question Words(2) has two rows, as the reset test asserts. I set each item's selected answer to its right answer directly, as the reset test does, and submit. The summary should read "Answers: 2/2" and "Corrects: 2/2".

After that submit, each item's right answer should carry the right-answer color and bold style, checked with the existing assertRight and answerText helpers. Each item should also report that it is no longer enabled. The submit test shows both effects on items, including an unanswered one, so the marking is probably done on the items themselves rather than only on bound row views. This case doesn't depend on any row view existing.

In the submit test I replace the advanceBy and runTasks pair with the new helper at 65 seconds. That keeps the same expected "0:1:05" and the same later "Time: 0:1:05", so no check there gets looser. The reset test keeps its bare advanceBy, because it deliberately submits without running ticks. I also add a sentence to the header comment so it still describes accurately how time moves in these tests.

To sum up with values: at 65 seconds the present lines and the new ones both give "0:1:05". At 60 seconds the new case expects "0:1:00", and at 3725 seconds it expects "1:2:05" on the clock and "Time: 1:2:05" in the summary, where before neither boundary was asserted. For two right choices out of two, the new case expects "Corrects: 2/2" where before no such result was checked.

@@ -4,7 +4,8 @@
  * interstitial cadence of DotestActivity. The static helpers text, answer and runTasks are shared
  * with the special tests, whose rows use the same answer ids. Test screens come from openTest,
  * which stops at resume instead of calling setup. Time is then moved only by
- * ShadowSystemClock.advanceBy, and runTasks lets the queued tick work update the clock text.
+ * ShadowSystemClock.advanceBy, and runTasks lets the queued tick work update the clock text;
+ * elapse does both in one step.
  */
 package com.dortevik.english.grammarandtest;
 
@@ -73,6 +74,12 @@
         // bound, not a check that the queue is empty.
         for (int i = 0; i < 20; i++)
             shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /** Moves the clock by the given seconds, then runs the tasks that fall due, ticks included. */
+    public static void elapse(long seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        runTasks();
     }
 
     /** A test screen, built without idling the main looper while its clock runs. */
@@ -186,8 +193,7 @@
         assertTrue(reported);
 
         // 65 seconds shows as hours, minutes and two-digit seconds: 0:1:05.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
-        runTasks();
+        elapse(65);
         assertEquals("0:1:05", text(test, R.id.timecount));
         assertEquals(View.GONE, test.findViewById(R.id.summarybar).getVisibility());
 
@@ -305,6 +311,40 @@
     }
 
     @Test
+    public void theClockCarriesSecondsIntoMinutesAndMinutesIntoHours() {
+        DotestActivity test = openTest("Question Words(1)");
+        // 59 seconds still fits in the seconds field; one more second carries into the minutes.
+        elapse(59);
+        assertEquals("0:0:59", text(test, R.id.timecount));
+        elapse(1);
+        assertEquals("0:1:00", text(test, R.id.timecount));
+        // 3725 seconds in all is one hour, two minutes and five seconds, so the minutes restart
+        // after 59 instead of growing to 62.
+        elapse(3665);
+        assertEquals("1:2:05", text(test, R.id.timecount));
+        test.findViewById(R.id.submit).performClick();
+        assertEquals("Time: 1:2:05", text(test, R.id.sum3));
+    }
+
+    @Test
+    public void answeringEveryQuestionRightGivesFullMarks() {
+        DotestActivity test = openTest("Question Words(2)");
+        // Both rows of the second subcategory get their right answer, chosen on the items directly.
+        for (int i = 0; i < test.answerAdapter.getCount(); i++) {
+            AnswerItem item = test.answerAdapter.getItem(i);
+            item.setSelectedAnswer(item.getRightAnswer());
+        }
+        test.findViewById(R.id.submit).performClick();
+        assertEquals("Answers: 2/2", text(test, R.id.sum2));
+        assertEquals("Corrects: 2/2", text(test, R.id.sum1));
+        for (int i = 0; i < 2; i++) {
+            AnswerItem item = test.answerAdapter.getItem(i);
+            assertRight(answerText(item, item.getRightAnswer()));
+            assertTrue(!item.isEnabled());
+        }
+    }
+
+    @Test
     public void theThirdSubmitAndThenEverySixthLoadAnInterstitial() {
         // The counter is static, so it carries across the nine screens. Starting it at 3 makes the
         // third submit the first to load an ad; six submits later, the ninth loads the next,
